On the ticket-choosing screen, every selection is lost whenever the activity is recreated, for example after a rotation, a theme change, or the process being reclaimed in the background. The ticket types are fetched again and every row comes back at zero. The total is blank and the continue button is disabled, so the user has to pick everything again.

The screen should restore each ticket type's count in the order the types were chosen. Totals should be recomputed from the freshly loaded prices, and the 10-seat limit should still apply. Types the session no longer offers should simply be skipped.

Today all selection state lives only in fields of the activity: totalTicket, totalAmount, mTicketFilmList, and the text of each numTicket view. None of it is written to the instance-state bundle. When the activity is recreated, onCreate runs again with zeroed totals and starts GetListTicketTypeTask afresh. onPostExecute then rebuilds every row with numTicket set to "0" and a disabled continue button. A user who had chosen two tickets and turned the phone starts over.

The row views are created in code without ids, so the framework cannot restore their text on its own. The counts also cannot simply be restored before the rows exist, because the rows only appear after the network reload. The fix therefore has two halves. First, remember the counts in onSaveInstanceState. Second, replay them once onPostExecute has built the rows for the reloaded ticket types.

The key I use to identify a row across a reload is the type code. It is already the key of mTicketFilmList, and the continue listener builds the request list from that map in insertion order. By iterating mTicketFilmList.keySet() when saving, I keep exactly the order in which the user first chose the types. For each key I look up the matching row in results and read the count back from numTicket, the same source of truth the click listeners parse on every tap. The state goes into the bundle as two parallel lists, one of Strings and one of Integers. Both kinds are supported directly by Bundle, so nothing depends on TicketFilm being serialisable.

For the replay I do not want to write the counts straight into the views and then recompute totals separately. That would be a third copy of the bookkeeping that the minus and add listeners already duplicate between them. Each listener re-derives the price, the couple rule (area name containing "Couple" counts as 2 seats), tvAmount, setButtonContinue and the map update. It is cleaner to pull that logic into one method that changes a row by one ticket in either direction and reports whether it did. Both listeners and the restore path then go through it. Replaying a saved count of n then means n increments, so totals are summed from the prices the server has just sent, and the seat limit is enforced by the same check a tap uses.

The shared method has to match the current listeners exactly. The add listener refuses when totalTicket is already 10 or more, or when the new total would exceed 10. Since a type adds at least one seat, both cases reduce to totalTicket plus seats being greater than 10. With a total of 9, a couple type is refused and a single type reaches 10, as before. The minus listener does nothing at a count of zero, and the new method returns false there without touching anything.

The map update differs slightly in form. The add listener currently puts the entry only if totalTicket > 0, a condition that is always true right after an increment. In the shared method I put the entry when the row's new count is above zero and remove it otherwise. That gives the same result for increments and keeps the existing behaviour for decrements. The alert with the limit message stays in the add listener, shown when the increment is refused. Restoring therefore never pops a dialog, and a tap shows the same text as now.

The DecimalFormat is currently a local inside onPostExecute, captured by the anonymous listeners. The shared method lives on the activity, so the formatter becomes a field with the same "###,###" pattern. The price text of each row uses it too, so prices and totals keep the same grouping.

Timing needs care. onSaveInstanceState can run before the reload has finished, or after a reload that failed because the error code was not "101". In that case the saved lists have not been applied yet, and they must be carried forward rather than replaced by an empty map. So I keep them in pending fields until the restore consumes them, and the save method writes the pending lists when they are still set. The restore clears them after replaying, and from then on the live map is the source. onCreate reads the lists from savedInstanceState right after setContentView. That is well before onPostExecute can run, since the task's result is delivered on the main thread only after onCreate returns.

Lookups guard against arrays that are shorter than expected or partly filled. That can happen if an exception in the row-building loop is caught halfway. A saved code with no matching row is skipped, as is a count entry missing from a shorter list. If a type has disappeared from the session, its tickets are dropped and the rest are restored. If a replay would pass 10 seats, which can happen when a type has been renamed to a couple area, replay for that type stops at the last count that fits.

Take an example of two single tickets of a type priced 75000. Under the current code, after recreation the row shows "0", tvAmount is never set, totalTicket is 0 and continue is disabled. Under the new code the saved lists hold that type code and 2. After the rows are rebuilt, two increments run: the row shows "2", tvAmount shows "150,000đ", totalTicket is 2, continue is enabled, and mTicketFilmList holds one entry with count 2. If the server now quotes 80000, the total becomes "160,000đ", which is what the reservation will actually cost.

Second example: a single type chosen first with count 1, then a couple type with count 4, for a total of 9. The replay runs in that order and ends at 1 plus 8 seats. mTicketFilmList is rebuilt with the single type first, so the tickets list sent by AddTicketTask keeps its original order.

Nothing a caller sees changes. The activity is still started with the same "item", "film" and "startDate" extras. The seat-map intent still carries the same keys built from the same fields. The request arguments are untouched. Comments that described the listeners as the only place totals change, and the inline two-checks explanation, need to be reworded to point at the shared method.

A test should pin several behaviours. Recreating the activity after selecting tickets restores each row's count, totalTicket, tvAmount and the enabled continue button. The map order matches the original selection order. A saved type missing from the reload is ignored. A recreation during loading, or after a failed load, still restores on the next successful load. Taps at the limit still show the alert and change nothing, and a minus tap at zero still does nothing.

@@ -114,6 +114,23 @@
      */
     private long totalAmount;
     private String startDate;
+    /**
+     * Groups thousands with the locale separator, e.g. 75000 becomes "75,000" before the currency
+     * suffix is appended; shared by the row prices and tvAmount.
+     */
+    private final DecimalFormat mAmountFormatter = new DecimalFormat("###,###");
+    /**
+     * Bundle keys for the chosen type codes and their counts, kept as parallel lists in the order
+     * the types were first chosen.
+     */
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_TICKET_COUNTS = "state_ticket_counts";
+    /**
+     * Counts read from the saved state that still wait for the rows to be rebuilt; cleared once
+     * restoreTicketCounts has replayed them.
+     */
+    private ArrayList<String> mPendingTypeCodes;
+    private ArrayList<Integer> mPendingCounts;
 
     /**
      * Shows an error dialog whose button only closes it; used for the per-booking limit of 10.
@@ -133,7 +150,7 @@
     }
     /**
      * Seat count across all rows: a type whose area name contains "Couple" adds 2 per ticket, any
-     * other type adds 1; capped at 10 by the add listener.
+     * other type adds 1; capped at 10 by changeTicketCount.
      */
     private  int totalTicket;
     private CustomTextView tvAmount;
@@ -152,11 +169,72 @@
         }
     }
 
+    /**
+     * Changes the count of row index by one ticket, up when increase is true and down otherwise,
+     * and keeps the row text, totalAmount, tvAmount, totalTicket, the continue button and
+     * mTicketFilmList in step. Returns false without changing anything when the count is already
+     * zero on a decrease, or when an increase would take the seat total past 10.
+     */
+    private boolean changeTicketCount(int index, boolean increase) {
+        GetListTicketTypeResult type = results.get(index);
+        // a couple seat counts as two tickets
+        int seats = type.getAreaName().indexOf("Couple") >= 0 ? 2 : 1;
+        int current = Integer.parseInt(numTicket[index].getText().toString());
+        int numInt;
+        if (increase) {
+            // With a total of 9, a couple type would reach 11 and is refused, while a single
+            // type reaches 10 and is accepted.
+            if (totalTicket + seats > 10) {
+                return false;
+            }
+            numInt = current + 1;
+            totalAmount += type.getTypePrice();
+            totalTicket += seats;
+        } else {
+            if (current <= 0) {
+                return false;
+            }
+            numInt = current - 1;
+            totalAmount -= type.getTypePrice();
+            totalTicket -= seats;
+        }
+        numTicket[index].setText(numInt + "");
+        tvAmount.setText(mAmountFormatter.format(totalAmount) + "đ");
+
+        setButtonContinue();
+
+        try {
+            // Rebuilt with the new count so the map entry always carries the number currently
+            // shown in the row; keyed by type code, so it replaces the earlier entry for that
+            // type, and it is removed once the count reaches zero.
+            TicketFilm ticketFilm = new TicketFilm(type.getAreaId(),
+                    type.getAreaName(),
+                    type.getTypeName(),
+                    type.getTypeCode(),
+                    type.getTypePrice(),
+                    numInt);
+            if (numInt > 0) {
+                mTicketFilmList.put(type.getTypeCode(), ticketFilm);
+            } else {
+                mTicketFilmList.remove(type.getTypeCode());
+            }
+        } catch (Exception ex) {
+
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_ticket_activity);
+
+        // Counts chosen before the activity was recreated; replayed once the rows are rebuilt.
+        if (savedInstanceState != null) {
+            mPendingTypeCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+            mPendingCounts = savedInstanceState.getIntegerArrayList(STATE_TICKET_COUNTS);
+        }
 
         ImageView mBack = findViewById(R.id.ivBack);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +350,84 @@
             }
         }
 
-        // Totals start at zero; the first add click raises them and enables continue.
+        // Totals start at zero; the first add click, or the replay of saved counts, raises them
+        // and enables continue.
         totalAmount = 0;
         totalTicket = 0;
          tvAmount = findViewById(R.id.tvAmount);
+    }
+
+    /**
+     * Keeps each chosen type code with the count shown in its row, in the order the types were
+     * first chosen. Counts not yet replayed after an earlier recreation are carried forward as
+     * they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeCodes = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (mPendingTypeCodes != null && mPendingCounts != null) {
+            typeCodes.addAll(mPendingTypeCodes);
+            counts.addAll(mPendingCounts);
+        } else if (results != null && numTicket != null) {
+            for (String typeCode : mTicketFilmList.keySet()) {
+                int index = findTypeIndex(typeCode);
+                if (index < 0 || index >= numTicket.length || numTicket[index] == null) {
+                    continue;
+                }
+                try {
+                    counts.add(Integer.parseInt(numTicket[index].getText().toString()));
+                    typeCodes.add(typeCode);
+                } catch (NumberFormatException ex) {
+
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+        outState.putIntegerArrayList(STATE_TICKET_COUNTS, counts);
+    }
+
+    /**
+     * Replays the saved counts once the rows exist, one ticket at a time through
+     * changeTicketCount, so totals use the freshly loaded prices and the limit of 10 seats still
+     * holds. A type the session no longer offers is skipped.
+     */
+    private void restoreTicketCounts() {
+        if (mPendingTypeCodes == null || mPendingCounts == null || results == null || numTicket == null) {
+            return;
+        }
+        int size = Math.min(mPendingTypeCodes.size(), mPendingCounts.size());
+        for (int k = 0; k < size; k++) {
+            int index = findTypeIndex(mPendingTypeCodes.get(k));
+            if (index < 0 || index >= numTicket.length || numTicket[index] == null) {
+                continue;
+            }
+            Integer count = mPendingCounts.get(k);
+            for (int n = 0; count != null && n < count; n++) {
+                if (!changeTicketCount(index, true)) {
+                    break;
+                }
+            }
+        }
+        mPendingTypeCodes = null;
+        mPendingCounts = null;
+    }
+
+    /**
+     * Row position in results of the ticket type with this type code, or -1 when there is none.
+     */
+    private int findTypeIndex(String typeCode) {
+        if (results == null) {
+            return -1;
+        }
+        for (int k = 0; k < results.size(); k++) {
+            String code = results.get(k).getTypeCode();
+            if (code == null ? typeCode == null : code.equals(typeCode)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /********** Loads the ticket types of the session and builds one row per type **********/
@@ -326,9 +478,6 @@
                        // Both fonts are loaded once per response and shared by every row.
                        Typeface myTypefaceBold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
                        Typeface myTypefaceNormal = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-                       // Groups thousands with the locale separator, e.g. 75000 becomes "75,000"
-                       // before the currency suffix is appended.
-                       final DecimalFormat formatter = new DecimalFormat("###,###");
                        // All five arrays get exactly one slot per ticket type, indexed like
                        // results.
                        typeTitle1 = new CustomTextView[results.size()];
@@ -380,7 +529,7 @@
                            price[i].setMinHeight((int) getResources().getDimension(R.dimen.min_height_24_dp));
                            price[i].setGravity(Gravity.CENTER_VERTICAL);
                            // Price text is the grouped type price followed by the currency suffix.
-                           price[i].setText(formatter.format(results.get(i).getTypePrice()) + "đ");
+                           price[i].setText(mAmountFormatter.format(results.get(i).getTypePrice()) + "đ");
                            price[i].setTextAppearance(ChooseTicketActivity.this, R.style.TextAppearance_TvServiceItem);
                            price[i].setTypeface(myTypefaceBold, Typeface.BOLD);
 
@@ -418,7 +567,8 @@
                            ll.setMargins(0,0,(int) getResources().getDimension(R.dimen.margin_16_dp),0);
                            numTicket[i].setGravity(Gravity.CENTER);
                            numTicket[i].setLayoutParams(ll);
-                           // Every row starts at zero, matching the zero totals set in onCreate.
+                           // Every row starts at zero, matching the zero totals set in onCreate;
+                           // saved counts are replayed after all rows exist.
                            numTicket[i].setText("0");
                            numTicket[i].setTypeface(myTypefaceBold, Typeface.BOLD);
                            linearRight.addView(numTicket[i], ll);
@@ -440,105 +590,18 @@
                            minus[i].setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
-
                                    // A count already at zero makes the click do nothing, so totals
                                    // and the map never go below the shown counts.
-                                   int numInt = 0;
-                                   if (Integer.parseInt(numTicket[(Integer) view.getTag()].getText().toString()) > 0) {
-                                       numInt = Integer.parseInt(numTicket[(Integer) view.getTag()].getText().toString()) - 1;
-                                       numTicket[(Integer) view.getTag()].setText(numInt + "");
-
-                                       // Subtracts one ticket of this type; e.g. a total of 150000
-                                       // with a 75000 type drops to 75000.
-                                       totalAmount -= results.get((Integer) view.getTag()).getTypePrice();
-                                       tvAmount.setText(formatter.format(totalAmount) + "đ");
-
-                                       // a couple seat counts as two tickets
-                                       if(results.get((Integer) view.getTag()).getAreaName().indexOf("Couple") >= 0){
-                                           totalTicket -= 2;
-                                       }else{
-                                           totalTicket -= 1;
-                                       }
-
-                                       setButtonContinue();
-
-                                       try {
-                                           // Rebuilt with the reduced count so the map entry
-                                           // always carries the number currently shown in the row.
-                                           TicketFilm ticketFilm = new TicketFilm(results.get((Integer) view.getTag()).getAreaId(),
-                                                   results.get((Integer) view.getTag()).getAreaName(),
-                                                   results.get((Integer) view.getTag()).getTypeName(),
-                                                   results.get((Integer) view.getTag()).getTypeCode(),
-                                                   results.get((Integer) view.getTag()).getTypePrice(),
-                                                   numInt);
-                                           // The map is keyed by type code, so each click replaces
-                                           // the earlier entry for that type with the new count.
-                                           // An entry is removed once the count for that type
-                                           // reaches zero.
-                                           if (numInt > 0) {
-                                               mTicketFilmList.put(results.get((Integer) view.getTag()).getTypeCode(), ticketFilm);
-                                           } else {
-                                               mTicketFilmList.remove(results.get((Integer) view.getTag()).getTypeCode());
-                                           }
-                                       } catch (Exception ex) {
-
-                                       }
-                                   }
+                                   changeTicketCount((Integer) view.getTag(), false);
                                }
                            });
 
                            add[i].setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View view) {
-
-                                   // Two checks apply: a total already at 10 refuses at once, and
-                                   // otherwise the new total is worked out first. With a total of
-                                   // 9, a couple type would reach 11 and is refused with nothing
-                                   // changed, while a single type reaches 10 and is accepted.
-                                   if(totalTicket < 10){
-
-                                       int newTotal= results.get((Integer) view.getTag()).getAreaName().indexOf("Couple") >= 0 ? totalTicket + 2 : totalTicket + 1;
-                                       if(newTotal > 10){
-                                           alert("Số lượng vé tối đa cho một lần đặt là 10 vé.");
-                                          return;
-                                       }
-
-                                       // The shown count is the source of truth for this row and
-                                       // goes up by one.
-                                       int numInt = Integer.parseInt(numTicket[(Integer) view.getTag()].getText().toString()) + 1;
-                                       numTicket[(Integer) view.getTag()].setText(numInt + "");
-
-                                       // Adds the price of one ticket of this type, e.g. 0 plus
-                                       // 75000 shows "75,000" with the suffix.
-                                       totalAmount += results.get((Integer) view.getTag()).getTypePrice();
-                                       tvAmount.setText(formatter.format(totalAmount) + "đ");
-
-                                       if(results.get((Integer) view.getTag()).getAreaName().indexOf("Couple") >= 0){
-                                           totalTicket += 2;
-                                       }else{
-                                           totalTicket += 1;
-                                       }
-
-                                       setButtonContinue();
-
-                                       try {
-                                           // Puts or replaces this type's entry with the new count
-                                           // under its type code.
-                                           TicketFilm ticketFilm = new TicketFilm(results.get((Integer) view.getTag()).getAreaId(),
-                                                   results.get((Integer) view.getTag()).getAreaName(),
-                                                   results.get((Integer) view.getTag()).getTypeName(),
-                                                   results.get((Integer) view.getTag()).getTypeCode(),
-                                                   results.get((Integer) view.getTag()).getTypePrice(),
-                                                   numInt);
-                                           if (totalTicket > 0) {
-                                               mTicketFilmList.put(results.get((Integer) view.getTag()).getTypeCode(), ticketFilm);
-                                           } else {
-                                               mTicketFilmList.remove(results.get((Integer) view.getTag()).getTypeCode());
-                                           }
-                                       } catch (Exception ex) {
-
-                                       }
-                                   } else {
+                                   // A refused increase leaves everything unchanged and tells the
+                                   // user about the per-booking limit.
+                                   if (!changeTicketCount((Integer) view.getTag(), true)) {
                                        alert("Số lượng vé tối đa cho một lần đặt là 10 vé.");
                                    }
                                }
@@ -550,6 +613,8 @@
                            // appear in server order.
                            mParentLayout.addView(mainRelativeLayout, mainLayoutParams);
                        }
+                       // Replays the counts chosen before the activity was recreated, if any.
+                       restoreTicketCounts();
                    }
                }catch (Exception ex){
                    PLog.d(TAG, PLog.LogCategory.UI, " exception = " + ex.getMessage());
